When someone opens the one-key login and comes back without logging in, the helper runs the same action as for a real logout. A screen therefore cannot tell "the user changed their mind" from "the session ended", and can only react to both in one way. Let callers optionally supply a separate action for the abandoned login when they launch it. With that action supplied, a screen that starts the login before it has first come to the front must not count as having returned. Existing launches with three arguments must behave exactly as they do now.

The helper waits for one of two outcomes and holds one Runnable for each, onSuccess and onLogout. The class comment says that onLogout runs on login_out, or when the launching class resumes before any login. Those are two different events folded into one callback, and nothing passed to that callback says which of them took place, because a Runnable takes no argument.

The folding happens in markResumed. It sets resumed to true and, if loggedIn is still false, calls runLogoutAction. The comment above that check is frank about it: the login pages were left, which ends the helper as a logout does. So the information I need exists at exactly that point, and is then thrown away. This is the place to branch, and the login_out path does not need to change at all.

The difference matters to a screen. After a logout it probably wants to clear what depends on the session or leave altogether, while after an abandoned login it may simply want to stay as it was, or offer the login again. MessageMainActivity passes an empty onLogout today, and ContentFragment and MePageFragment each launch with lambdas of their own. All of these must go on compiling and getting the same calls, so the new behaviour has to be something a caller asks for.

I want a third Runnable, onCancel, handed over through a four-argument launch and a matching constructor. The three-argument versions stay and pass null for it. A null onCancel means that no separate action was asked for, and the return without login goes to runLogoutAction just as it does now. That keeps the old contract in one visible condition instead of two parallel flows.

One alternative is to swap the Runnables for a callback interface with three methods. It would read nicely, but the existing lambdas could not move to it without rewriting their call sites, and the class already speaks in Runnables throughout. Another is to leave a public flag that onLogout could inspect to learn the reason. A caller using the static launch never receives the helper, though, so it would have nothing to read the flag from. A further Runnable is the smallest thing that fits.

There is a trap in the timing. The constructor registers the lifecycle callbacks before launch forwards to the login route. If a screen launches from onCreate, Android still takes that screen through its first onResume before it pauses and the login page covers it. The present markResumed has no notion of this: it sees a resume with loggedIn false and treats it as having come back. For an action whose whole meaning is that the user returned, that would be plainly wrong.

So I add a flag, leftForLogin, that markPaused sets. With onCancel present, a resume without login counts as a return only once that flag is true; an earlier resume is let through and the helper keeps waiting. I apply this only when onCancel was supplied. Making the old path wait as well would be tempting, but it would change when existing callers get their onLogout, and that is a separate decision from offering a new option.

Take a launch from a screen already in front, with all three actions given. The screen pauses, the user presses back, and the screen resumes with loggedIn false. Under the present lines, which only know two actions, markResumed calls runLogoutAction and the caller's logout action is what it gets. Under the new lines markPaused has set leftForLogin to true, so handleReturnWithoutLogin finds onCancel non-null and goes to runCancelAction, which runs it and releases the helper. onLogout is not touched.

Now take the launch from onCreate, giving the sequence resume, pause, resume with no login. The present code goes to runLogoutAction on the very first resume, before the user has seen anything. With onCancel supplied, the first resume finds leftForLogin false and does nothing beyond setting resumed to true; the pause sets the flag and puts resumed back to false; the second resume runs onCancel once. The same sequence through the three-argument launch still goes to runLogoutAction at the first resume, as before.

A successful login is unaffected by the new branch. If login_success arrives while the screen is paused, loggedIn is already true at the next resume, so the check for a return without login is skipped and tryRunSuccess does its work as the comment there describes. If onCancel has just run, release has set onSuccess to null, and the trailing tryRunSuccess call has nothing to act on. I extend that comment, since it only mentions a logout release.

Cleanup has to cover the new state. release nulls the callbacks so that the helper does not hold on to whatever they capture, which for a lambda written in a fragment or activity is often the screen itself. onCancel belongs in that same list, and leftForLogin goes back to false next to the other flags. I keep the order of running the action first and releasing after it in runCancelAction. An onCancel that launches the login again creates a fresh helper with its own fields, so releasing the old one afterwards does not disturb it.

Two combinations deserve a sentence in the documentation of the new launch. A caller may supply onCancel and leave onLogout null; the abandoned login is then reported without any logout action being needed. A null onSuccess is different, because resumes are only followed while onSuccess is set, so onCancel cannot fire without it. I state that as a requirement and leave the lifecycle condition alone. A null activity still only logs, and the comment on that now has to say that no callback runs, as there are more than two.

The other comments that count callbacks become false as well. The opening comment speaks of one of two callbacks, and the class comment ties a resume before any login to onLogout without exception. Both need to describe the optional action and what happens in its absence, because a maintainer would otherwise read the new branch as contradicting the stated contract. The name onFail in the constructor stays, since renaming it has no bearing on this.

Tests should pin the sequences, and markPaused and markResumed are public, so they can be driven directly once the application object and event bus are available, probably under Robolectric. With onCancel: pause then resume runs it once and never onLogout; a resume before any pause runs nothing; login_out runs onLogout and not onCancel; login_success followed by a resume runs only onSuccess. Without onCancel: a resume without login runs onLogout whether or not a pause came first. A further pause and resume through the lifecycle after onCancel should run nothing more.

@@ -1,5 +1,6 @@
 /*
- * Waits for the result of the one-key login screen it opens and then runs one of two callbacks.
+ * Waits for the result of the one-key login screen it opens and then runs one of its callbacks:
+ * success, logout or, if the caller supplied one, cancel for a login that was abandoned.
  * launch builds a helper, which registers itself with EventBus and the app's activity lifecycle
  * callbacks, and then forwards to the login route. The EventBus strings set loggedIn or trigger
  * logout, while lifecycle events on the launching activity class toggle resumed. release()
@@ -22,8 +23,9 @@
 
 /**
  * Runs onSuccess only after the login_success event and once the launching activity class is
- * resumed again; onLogout runs on login_out, or when that class resumes before any login. Either
- * callback fires at most once, then everything is released.
+ * resumed again; onLogout runs on login_out. When that class comes back before any login, the
+ * optional onCancel runs, or onLogout if no onCancel was given. Only one of the callbacks fires,
+ * at most once, then everything is released.
  */
 public class OneKeyLoginHelper {
 
@@ -37,27 +39,57 @@
     public Runnable onSuccess;
     public Runnable onLogout;
     /**
+     * Runs when the launching screen is returned to without a login. Null means that no separate
+     * action was asked for, and such a return is handled like a logout.
+     */
+    public Runnable onCancel;
+    /**
+     * Set once the launching screen has paused after the launch. Only onCancel depends on it: a
+     * resume before that pause is not a return from the login pages.
+     */
+    public boolean leftForLogin;
+    /**
      * Matched by class equality, so any instance of the launching activity's class counts.
      */
     public Class targetActivity;
 
     public OneKeyLoginHelper(Activity activity, Runnable onSuccess, Runnable onFail) {
+        this(activity, onSuccess, onFail, null);
+    }
+
+    public OneKeyLoginHelper(Activity activity, Runnable onSuccess, Runnable onFail, Runnable onCancel) {
         this.onSuccess = onSuccess;
         onLogout = onFail;
+        this.onCancel = onCancel;
         targetActivity = activity.getClass();
         // The helper stays registered until one of the callbacks runs and calls release.
         EventBus.getDefault().register(this);
         App.getInstance().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
+    /**
+     * Opens the login without a separate cancel action: coming back without a login runs onLogout.
+     */
     public static void launch(Activity activity, Runnable onSuccess, Runnable onLogout) {
+        launch(activity, onSuccess, onLogout, null);
+    }
+
+    /**
+     * Opens the login and tells an abandoned login apart from a logout.
+     *
+     * @param onSuccess runs after a login, once the launching screen is in front again. Resumes are
+     *                  only followed while it is set, so onCancel needs it to be non-null.
+     * @param onLogout  runs on login_out; may be null if only onCancel is of interest
+     * @param onCancel  runs when the user comes back without a login; null falls back to onLogout
+     */
+    public static void launch(Activity activity, Runnable onSuccess, Runnable onLogout, Runnable onCancel) {
         if (activity == null) {
             LogUtils.logErrorValue(TAG, "activity is null");
             return;
         }
 
-        // A null activity only logs, so neither callback ever runs.
-        new OneKeyLoginHelper(activity, onSuccess, onLogout).forwardToOneKeyLogin(activity);
+        // A null activity only logs, so none of the callbacks ever runs.
+        new OneKeyLoginHelper(activity, onSuccess, onLogout, onCancel).forwardToOneKeyLogin(activity);
     }
 
     public final void forwardToOneKeyLogin(Activity activity) {
@@ -73,19 +105,40 @@
         tryRunSuccess();
     }
 
+    // 未登录就回到目标页面：有取消回调时执行取消回调，否则按退出登录处理
+    public final void handleReturnWithoutLogin() {
+        if (onCancel == null) {
+            runLogoutAction();
+            return;
+        }
+        // A screen that launches the login from onCreate resumes once before the login pages
+        // cover it. The helper keeps waiting then, as nobody has come back yet.
+        if (leftForLogin) {
+            runCancelAction();
+        }
+    }
+
+    public final void runCancelAction() {
+        if (onCancel != null) {
+            onCancel.run();
+            release();
+        }
+    }
+
     public final void markPaused() {
         resumed = false;
+        leftForLogin = true;
     }
 
     public final void markResumed() {
         resumed = true;
-        // Back on the launching screen with no login: the login pages were left, which ends the
-        // helper as a logout does.
+        // On the launching screen with no login: if the login pages were left, this ends the
+        // helper through onCancel, or as a logout does when there is no onCancel.
         if (!loggedIn) {
-            runLogoutAction();
-        }
-        // After a logout release, onSuccess is null, so this line only acts when login_success
-        // arrived while the screen was paused. The resume then runs onSuccess.
+            handleReturnWithoutLogin();
+        }
+        // After a logout or cancel release, onSuccess is null, so this line only acts when
+        // login_success arrived while the screen was paused. The resume then runs onSuccess.
         tryRunSuccess();
     }
 
@@ -94,6 +147,8 @@
         loggedIn = false;
         onSuccess = null;
         onLogout = null;
+        onCancel = null;
+        leftForLogin = false;
         targetActivity = null;
         App.getInstance().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         lifecycleCallbacks = null;
